The type list returned by executionOrder is shared between all its callers: if one edits it, every later call gets the altered order, and a list still being filled can already be seen. Each call should return the complete chain in its own list, since a damaged order endangers import and export.

Today executionOrder fills the field order on the first call and returns that field itself, every time. The comment above the check admits the result: edits made by a caller persist. The field is also assigned a new, empty list before any type is added, so it is non-null while still incomplete. Both faults have the same root, namely that the object used as the cache is also the object other code can reach.

Take a caller that removes MIStringParamDef.class from the list it received. The chain has nine types, so under the present lines the next call returns eight, and this persistor's own type is gone from the order. With the new lines the removal affects only that caller's copy, and the next call returns nine again. As a second example, suppose one thread has just assigned the empty list when another calls in. The second sees a non-null field and may return a list with few or no entries. With the new lines it sees null, builds the chain itself and returns all nine. Whether persistors are really shared between threads still has to be checked, but a complete cache costs almost nothing.

I fill a local list and store it in the field only after the last type is added. The field becomes volatile so that another thread which sees the reference also sees the contents. Two threads may both build the chain once, which is harmless because the results are equal. Returning an unmodifiable view would also protect the cache, but code that adjusts its list today would then fail with an exception. A copy keeps such code working, at the price of a nine-element allocation per call.

The types and their sequence stay as they are. What a caller can notice is that two calls now give equal but distinct lists. A test should clear the first result, call again and expect the full chain in order, ending with MIStringParamDef.class.

@@ -66,13 +66,15 @@
    }
    
    /**
-    * Cache for executionOrder, null until its first call.
+    * Cache for executionOrder, null until a call has built the whole type chain. The cached list
+    * itself is never handed out, so no caller can alter it.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private volatile List<Class<? extends MIObject>> cachedOrder = null;
    @Override
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // Built once; later calls return this same list, so edits made by a caller persist.
+      // Filled in a local list first, so that the cache never holds an incomplete type chain.
+      List<Class<? extends MIObject>> order = cachedOrder;
       if(order==null)
       {
          order = new ArrayList<Class<? extends MIObject>>();
@@ -87,8 +89,11 @@
          order.add(MICommonConfigurationAttributes.class);
          order.add(MIConfigParameter.class);
          order.add(MIStringParamDef.class);
+         // Cached only now that all types are in place.
+         cachedOrder = order;
       }
-      return order;
+      // Each call returns its own copy, so edits made by a caller stay with that caller.
+      return new ArrayList<Class<? extends MIObject>>(order);
    }
    
    @Override
